The task centre can only be loaded when the screen starts or when a task row asks for it. The user has no way to reload it, and the screen cannot tell whether a load is still running. If figures look stale or a load fails, the only remedy is to leave the page and come back. The task centre should support pull-to-refresh. It should also expose a bindable "loading" state that is on while a load is running and off once the response or a failure arrives, whatever the response code.

Today `cashTaskCenterNetWork` builds a service proxy, chains the lifecycle, scheduler and exception transformers, and subscribes with two handlers. The success handler logs the response. It returns early on a non-200 code or a null result. Otherwise it copies the four figures, refills both lists and posts `cashRewardTask`. The error handler shows a short toast with the throwable's message. None of this leaves any trace a view could bind to for "a load is in progress", and nothing in the view model lets the layout start a reload. The bindable commands are `backOnClickCommand`, `myTaskOnClickCommand` and `toChangeOnClickCommand`, and none of them reloads.

The method is already called from two directions. The activity owns this view model, and the task row model calls `viewModel.cashTaskCenterNetWork()` itself, probably after a task action. So the reload logic exists. What is missing is a user-facing trigger and a state flag. The natural home for both is the view model, next to the other binding commands and observable fields.

I want a public `ObservableBoolean` named `refreshing`, starting at false, and a `BindingCommand` named `onRefreshCommand` whose action simply calls `cashTaskCenterNetWork()`. The mvvmhabit library this file already uses for `BindingCommand` probably ships swipe-refresh binding adapters that take a refresh command and a refreshing boolean. The layout can then wire a pull-to-refresh container to these two members without any more view model code. I use `ObservableBoolean` rather than `ObservableField<Boolean>`, because it cannot be null and binds directly to a primitive boolean attribute. That needs one new import beside the other `android.databinding` ones.

The flag must be driven from inside `cashTaskCenterNetWork`, not from the command. That way every load flips it, including loads started by the task row or the activity. The method sets `refreshing` to true just before the request is built. The tricky part is clearing it on every way the request can end. The success handler has an early return for a non-200 code or a null result, so clearing the flag at the end of the handler would leave the spinner running on exactly those responses. I clear it at the top of the success handler, right after the log line and before the early-return check. The error handler clears it before showing the toast. I also reword the early-return comment so it no longer reads as though nothing is touched on that path.

I considered setting the flag only inside the refresh command and clearing it from an observer of `cashRewardTask`. That breaks in two ways. `cashRewardTask` is only posted on a successful 200 response with a result, so a failed or non-200 refresh would spin forever. And a load started by the task row would not show any progress at all. Driving the flag from the load itself avoids both problems.

For the order of effects on success, `refreshing` goes false first. Then the four fields are set, the two lists are refilled, and `cashRewardTask` is posted last, as before. All of this happens in one callback on the main thread, so the spinner stopping a moment before the lists change is not visible as a separate frame. The existing promise that observers of the event see the new field values still holds.

Here are two examples. Suppose the user pulls to refresh and the server answers with code 500. Today there is no such gesture, and a call of the method leaves the figures and lists as they were with no signal at all. With the new lines, `refreshing` goes from false to true when the call starts and back to false when the 500 arrives. The figures, the lists and the event stay untouched. Now suppose the answer is code 200 with a `wealth_value` of 12.5 and three daily tasks. `refreshing` goes true, then false. `wealthValue` becomes "12.5", the daily list holds three items in response order, and `cashRewardTask` receives the entity, just as today.

There are some edge cases. If two loads overlap, for example a pull while a task row's reload is still pending, the first one to finish clears the flag while the second is still running. The spinner stops a little early, but the data still ends up from whichever response lands last. I accept this rather than adding an in-flight counter, because both requests hit the same endpoint and a counter would complicate every exit path for little gain. If the lifecycle binding disposes the request because the screen is closing, neither handler runs and the flag stays true. The view it would drive is gone by then, so that does not matter. Errors absorbed by `exceptionTransformer` in a way that never reaches the error consumer would also leave the flag set. I believe that transformer rethrows as a wrapped exception, but that still has to be checked.

Nothing else in the class needs to change. The four log-only side requests are unrelated to the task centre display, so they do not touch the flag. The generated binding class reads the existing fields and commands by name, and I rename nothing, so it keeps compiling. The factory and the activity construct the view model exactly as before. The layout change that attaches a refresh container to `onRefreshCommand` and `refreshing` is separate work.

A test should pin down several things. `refreshing` is false initially and true immediately after `cashTaskCenterNetWork()` is called. It returns to false after a 200 response with a result, after a non-200 response, after a 200 response with a null result, and after a thrown error. On the non-200 path the figures and lists must keep their previous values and `cashRewardTask` must not fire. A test should also check that invoking `onRefreshCommand` issues exactly one task-centre request.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -70,6 +71,22 @@
      */
     public SingleLiveEvent<BaseNewEntity<CashTaskCenterEntity<CashRewardTaskEntity>>> cashRewardTask = new SingleLiveEvent<>();
 
+    /**
+     * True while a task centre load is in flight, so a pull-to-refresh spinner can follow it; it
+     * goes back to false on any response, whatever its code, and on failure.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Pull-to-refresh: reloads the figures and both task lists from /cash/cashTaskCenter.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cashTaskCenterNetWork();
+        }
+    });
+
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -126,6 +143,8 @@
     };
 
     public void cashTaskCenterNetWork() {
+        // Every load, whoever starts it, shows as refreshing until a response or failure arrives.
+        refreshing.set(true);
         api().cashTaskCenterPost()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -134,8 +153,11 @@
                     @Override
                     public void accept(BaseNewEntity<CashTaskCenterEntity<CashRewardTaskEntity>> entity) throws Exception {
                         Log.e("任务中心", JSON.toJSONString(entity));
+                        // Cleared before the code check so the early return below cannot leave
+                        // the spinner running.
+                        refreshing.set(false);
                         // A non-200 code or a null result returns early, leaving the previous
-                        // figures, lists and event untouched.
+                        // figures, lists and event untouched; only refreshing has changed.
                         if (entity.getCode() != 200 || entity.getResult() == null) {
                             return;
                         }
@@ -154,8 +176,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures reaching this handler are shown as a short toast with their
-                        // message.
+                        // Failures reaching this handler end the refresh and are shown as a
+                        // short toast with their message.
+                        refreshing.set(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
